On the docket enquiry screen, the only way to run a lookup is to tap the small search icon next to the number field. Someone who types a docket number and presses the search or enter key on the keyboard gets no lookup. The keyboard also stays open over the space where the results list appears. Pressing the keyboard's search key should run the same lookup as the icon, with the same empty-number alert. Whichever way the lookup starts, the keyboard should close so the returned dockets can be seen.

Today the click listener on search_img holds all the logic that starts a lookup. It trims the text of edttxt_DocketNo and compares it with "". If the text is empty, it shows the "Please enter Docket No" alert through ConstantData.DisplayAlert. Otherwise it starts a new getDocket_ASYNC. Nothing is registered on the EditText, so what the keyboard's action key does is decided by the layout. It probably moves focus or inserts a line break, and it never reaches the service. That is the gap: the natural gesture after typing a number does nothing useful.

The validation and the task start now sit inside an anonymous onClick. I will move them into a private method, searchDocket, and call it from two places: the icon's click listener and an editor action listener on the number field. A second copy of the check would drift over time. The empty-number alert, its text and the trimming have to behave the same whichever way the lookup starts. The method takes no argument because onPreExecute already reads the number from the field on the UI thread, and the "" passed to execute stays unused as before.

For the keyboard to offer a search key at all, the field needs IME_ACTION_SEARCH as its IME option. An action key is only shown for a single-line field, so I also call setSingleLine(true). A docket number never spans lines, so this restricts nothing a user could sensibly type. Doing this in code rather than in the layout keeps the whole feature in one place. It also does not depend on how the layout currently declares the field, which I would otherwise have to check.

The listener accepts two triggers. One is actionId equal to IME_ACTION_SEARCH, from soft keyboards. The other is a hardware enter key, which usually arrives with a KeyEvent and no search action. For the enter key I only react to ACTION_DOWN, because the platform can report both down and up, and reacting to both would start two requests for one press. The listener returns true when it handles the action so the platform does not apply its default behaviour as well. Any other action returns false and stays with the default.

Hiding the keyboard belongs in searchDocket, in the branch that actually starts the task. When the number is empty, the alert appears and the keyboard stays up so the user can type straight away. I get InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and pass the field's window token with flag 0. The null check on the manager is only there because getSystemService is allowed to return null. Context is already imported, so the only new imports are KeyEvent, EditorInfo and InputMethodManager.

Two examples. With "12345" typed, tapping the icon sends {"DOCKNO":"12345"} now and will still do so. Pressing the keyboard's search key currently sends nothing. Afterwards it sends the same request and closes the keyboard. With "   " typed, both the icon and the search key show "Please enter Docket No", because the trim turns the text into "" in the shared method. No request goes out, and the keyboard stays open.

Nothing else in the activity changes. The request body, the use of Docket_Enquiry_API, the parsing in onPostExecute, the alerts and the adapter all stay as they are. The launch from Login and the Robolectric setup in the existing test only build the activity, so neither is affected. The header comment at the top says "a click checks" the number, which would become incomplete. I will reword it to name the search icon and the keyboard's search key, and to mention that the keyboard is hidden.

A test should pin down three things. First, calling onEditorAction on edttxt_DocketNo with IME_ACTION_SEARCH and a non-blank number starts a request, which can be observed through the progress dialog or the scheduled background task under Robolectric. Second, the same action with a blank number shows the alert and starts nothing. Third, the field's imeOptions equal IME_ACTION_SEARCH after setup. A further case worth pinning is that an enter ACTION_UP event alone is not handled and starts no request.

@@ -1,5 +1,6 @@
 /*
- * Docket lookup screen: a click checks that the trimmed docket number is not empty, then starts an
+ * Docket lookup screen: a click on the search icon, or the search key on the keyboard, checks that
+ * the trimmed docket number is not empty, hides the keyboard, then starts an
  * AsyncTask. The task builds {"DOCKNO": number} on the UI thread and posts it to
  * Docket_Enquiry_API from a worker thread. Back on the UI thread it closes the progress dialog and
  * reads the Success flag. On "1", Gson maps the whole reply, its list replaces docketList, and a
@@ -12,9 +13,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,17 +61,45 @@
         search_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a number of only spaces, such as " ", count as empty, so no
-                // request is sent.
-                if (edttxt_DocketNo.getText().toString().trim().equalsIgnoreCase("")) {
-                    ConstantData.DisplayAlert("Alert", "Please enter Docket No", context);
-                } else {
-                    // The "" argument is never read; the request is built from the EditText in
-                    // onPreExecute.
-                    new getDocket_ASYNC().execute("");
-                }
+                searchDocket();
             }
         });
+
+        // The keyboard's search key runs the same lookup as the icon. A docket number never spans
+        // lines, and the action key is only offered for a single-line field.
+        edttxt_DocketNo.setSingleLine(true);
+        edttxt_DocketNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edttxt_DocketNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports down and up; only the down starts a lookup.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchDocket();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void searchDocket() {
+        // Trimming makes a number of only spaces, such as " ", count as empty, so no request is
+        // sent and the keyboard stays open for typing.
+        if (edttxt_DocketNo.getText().toString().trim().equalsIgnoreCase("")) {
+            ConstantData.DisplayAlert("Alert", "Please enter Docket No", context);
+        } else {
+            // Closing the keyboard leaves room for the list the reply fills.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edttxt_DocketNo.getWindowToken(), 0);
+            }
+            // The "" argument is never read; the request is built from the EditText in
+            // onPreExecute.
+            new getDocket_ASYNC().execute("");
+        }
     }
 
     private class getDocket_ASYNC extends AsyncTask<String, Void, String> {
